The history screen tracks delete mode with a single flag that also decides what the list animation's end callback does, and this breaks in practice. A long press while the list is still sliding in makes the slide-in's end run the delete teardown: the list empties and the header goes, but the history is not cleared and the cancel button stays on screen. The system Back key also closes the screen in delete mode instead of leaving it. Delete mode should only start on a settled list, Back should cancel it, and the delete and cancel controls should only act while delete mode is active.

Today the activity uses one boolean, longClick, for two different jobs. It says whether delete mode is on, and the long-press listener checks it so that delete mode is not entered twice. It is also read inside startAnimation's onAnimationEnd, where a true value means "this was the delete slide, so remove the header, start the paper ball, reset the adapter and clear the flag". That second use is a guess about which animation just ended, made from a flag that describes something else.

The guess goes wrong when the two overlap. initListview ends by calling startAnimation(-totalHeight, 0, 500), which slides the list in over 500 ms with longClick false. The adapter is already set at that point, so its long-press listener is live while the slide runs. If a press becomes a long press before the 500 ms are up, the listener sets longClick to true, shows the bins and the delete controls, attaches the delete button's listener and starts the shake. When the slide-in then ends, its callback sees longClick true and runs the delete teardown. It removes the header, drops the paper ball, calls mAdapter.reset() and sets longClick back to false. AppSettings.clearHistoryNumber() never runs, because only the delete button's listener calls it. mDeleteCancel also stays VISIBLE, since that teardown never hides it. The user sees the list vanish as if it had been deleted, with a stray cancel button and no header to delete from. The next time the screen opens, all the history is back.

Here is a concrete case. Say a finger goes down as the list starts to slide and the long press fires about 450 ms into the slide. Under the present lines, at 450 ms longClick becomes true and the bins move in. At 500 ms the slide-in's end runs the delete teardown, the paper ball falls and the bins move out afterwards. The stored history is unchanged and the cancel button remains. Under the new lines, the long press at 450 ms is ignored because the screen is still loading. At 500 ms the screen becomes ready for browsing, and a later long press enters delete mode normally.

The second gap is the Back key. onClick handles the on-screen back and cancel buttons, but nothing handles the system Back key. In delete mode it falls through to the default behaviour and probably just finishes the activity. Given that delete mode already has its own cancel control, the expected behaviour is that Back leaves delete mode the way cancel does, and only closes the screen when there is no mode to leave.

A third, smaller weakness is that nothing guards the delete and cancel actions themselves. The delete listener runs whenever mDeleteBtn gets a click, and the cancel case runs whenever R.id.delete_cancel does. That case also has no break, so it falls into default. Today visibility is the only thing keeping those taps in the right moment.

I could patch the race by checking in the slide-in's end whether the history was actually cleared, or by adding a second flag for "delete slide running". Both keep the shared end callback guessing. I would rather make each list move say what follows it, and give the screen one explicit stage instead of a flag. startAnimation gains a Runnable parameter that runs after clearAnimation. The slide-in passes an action that moves the screen to browsing. The delete move passes the header teardown that used to sit behind the longClick check. A private enum Mode replaces longClick with LOADING, EMPTY, BROWSING, DELETE_MODE and LEAVING. Every input checks the stage it expects: a long press needs BROWSING, and the delete button, the cancel button and Back need DELETE_MODE.

The work of the long-press listener moves into enterDeleteMode, which returns unless the mode is BROWSING. The listener itself shrinks to a call to that method and still returns false, so the press stays unconsumed as before. The delete button's listener is attached once in initView and calls deleteAllHistory, which returns unless the mode is DELETE_MODE. It then switches to LEAVING, so a second tap during the chain does nothing. Apart from that guard, it keeps the old order: start the zero-duration move up by totalHeight, hide the cancel button, clear the stored history, hide the header view. The cancel case in onClick now calls cancelDeleteMode, which has the same guard and does what the case did before: reset the adapter on the list, hide the cancel button and the header, start the move-out. The case now ends with break.

Leaving delete mode is not instant, because the bins still move out. If the screen went straight back to BROWSING on cancel, a long press during the move-out would start the move-in animation on the same bins. The move-out's end would then still hide them, leaving delete mode on with invisible bins. So startMoveOutAnimation takes the mode to settle into and sets it in its onAnimationEnd, after the bins are hidden. Cancel passes BROWSING. The delete chain reaches it through startPaperBallAnimation and passes EMPTY, because the history is gone by then. Until that moment the screen stays in LEAVING and ignores input. The move-out uses one Animation instance for both bins and has a single listener, so it sets the mode once, or twice to the same value, which does no harm.

For the empty case, initListview already returns early when AppSettings.getHistoryNumber() is null or empty. It now sets EMPTY before returning, so the screen has a definite stage and a long press cannot enter delete mode. In practice no adapter is attached then anyway. The comment there is updated to say so.

Back is handled in an onBackPressed override. In DELETE_MODE it calls cancelDeleteMode and returns. In every other stage it calls super.onBackPressed(), so closing the screen works as before, including during the delete chain, where the history is already cleared. The on-screen back button keeps its current behaviour of finish plus the hide transition. I am not changing the system Back transition, because nothing asks for that.

The shake cancel now lives in stopShaking, which both startMoveOutAnimation and onDestroy call. It keeps the null check that covers API levels below 11, where nopeAnimator is never created. enterDeleteMode carries the @SuppressLint("NewApi") annotation that the listener had, because it is now the method that creates the ObjectAnimator.

Several comments described longClick or the shared end callback: the field comment, the one on the slide-in call, the one inside startAnimation's end and the one about "both cancel sites". These now describe the stages and the per-move follow-up instead. The header comment still holds as written. Nothing public changes. startActivity, initListview, setListViewHeightBasedOnChildren and the static totalHeight keep their signatures and behaviour, so the test that only checks the activity is on top still gets what it gets today.

A test should pin down four things. A long press before the slide-in finishes does not enter delete mode, and after it finishes one does. Tapping delete in delete mode clears the stored history exactly once, even when tapped twice quickly. Back in delete mode hides the cancel button and the bins without finishing the activity, while Back in BROWSING or EMPTY finishes it. A long press during the bins' move-out after cancel is ignored, and one after it completes enters delete mode again.

@@ -56,10 +56,23 @@
     private ImageView mDeleteCancel;
 
     /**
-     * True while delete mode is active. It gates entry into the mode and decides what
-     * startAnimation's end callback does.
-     */
-    private boolean longClick = false;
+     * Stages of the screen. Input is only accepted in the stage that expects it: a long press in
+     * BROWSING, and the delete button, the cancel button and the Back key in DELETE_MODE.
+     */
+    private enum Mode {
+        /** History not loaded yet, or the list is still sliding in. */
+        LOADING,
+        /** No stored history, either from the start or after deleting it. */
+        EMPTY,
+        /** The list is shown and delete mode is off. */
+        BROWSING,
+        /** The bins and the delete controls are shown and the delete button shakes. */
+        DELETE_MODE,
+        /** Delete mode is being left, by cancelling or deleting, and its animations still run. */
+        LEAVING
+    }
+
+    private Mode mode = Mode.LOADING;
 
     private View header;
 
@@ -99,6 +112,14 @@
 
         mHeadView = (LinearLayout) header.findViewById(R.id.headview);
         mDeleteBtn = (ImageView) header.findViewById(R.id.delete);
+        // Attached once; deleteAllHistory ignores taps outside delete mode.
+        mDeleteBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                deleteAllHistory();
+            }
+        });
         mPaperList.addFooterView(footer);
         // The list has no data until initListview sets mAdapter.
         mPaperList.setAdapter(null);
@@ -122,14 +143,8 @@
                 overridePendingTransition(0, R.anim.activity_hide_anim);
                 break;
             case R.id.delete_cancel:
-                longClick = false;
-                // Setting mAdapter again rebuilds the rows and leaves delete mode. The bins then
-                // leave through startMoveOutAnimation without the paper-ball step.
-                mPaperList.setAdapter(mAdapter);
-                mDeleteCancel.setVisibility(View.INVISIBLE);
-                mHeadView.setVisibility(View.GONE);
-
-                startMoveOutAnimation();
+                cancelDeleteMode();
+                break;
             default:
                 break;
 
@@ -160,54 +175,18 @@
         String hisStr = AppSettings.getHistoryNumber();
 
         // With no stored history, nothing is loaded: the list keeps its null adapter, totalHeight
-        // is not measured and no slide-in runs.
+        // is not measured, no slide-in runs and the screen stays EMPTY, so delete mode cannot start.
         if (hisStr == null || hisStr.equals("")) {
+            mode = Mode.EMPTY;
             return;
         }
         adapterlist = GetHisStrUtil.wrapperAdapterList(getApplicationContext(), adapterlist, mPaperItems, hisStr);
 
         mAdapter = new PaperListAdapter(getApplicationContext(), adapterlist, new View.OnLongClickListener() {
 
-            @SuppressLint("NewApi")
             @Override
             public boolean onLongClick(View v) {
-                // Repeated long presses during delete mode do nothing, so listeners and animations
-                // are not attached twice.
-                if (!longClick) {
-                    longClick = true;
-
-                    mDeleteBtn.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // A zero-duration move up by totalHeight. Because longClick is still
-                            // true, its end callback removes the header, drops the paper ball and
-                            // resets the adapter.
-                            startAnimation(0, -totalHeight, 0);
-                            mDeleteCancel.setVisibility(View.INVISIBLE);
-                            // Clears the stored history, so the next initListview returns early.
-                            AppSettings.clearHistoryNumber();
-                            
-                            mHeadView.setVisibility(View.GONE);
-                            
-                        }
-                    });
-                    mDeleteCancel.setVisibility(View.VISIBLE);
-                    mLaJiTong_Bottom.setVisibility(View.VISIBLE);
-                    mHeadView.setVisibility(View.VISIBLE);
-                    mLaJiTong_Bottom.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
-                            R.anim.history_movein_anim));
-                    mLaJiTong_Top.setVisibility(View.VISIBLE);
-                    mLaJiTong_Top.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
-                            R.anim.history_movein_anim));
-                    // ObjectAnimator needs API 11. On older versions the button does not shake and
-                    // nopeAnimator stays null, which both cancel sites check for.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        nopeAnimator = AnimationHelper.nope(mDeleteBtn);
-                        nopeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                        nopeAnimator.start();
-                    }
-                }
+                enterDeleteMode();
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -219,10 +198,96 @@
         // list.
         setListViewHeightBasedOnChildren(mPaperList);
 
-        // Slides the list from totalHeight above its place down into position over 500 ms.
-        // longClick is false here, so the end callback only clears the animation.
-        startAnimation(-totalHeight, 0, 500);
-
+        // Slides the list from totalHeight above its place down into position over 500 ms. The
+        // screen stays LOADING until the list has settled, so a long press during the slide is
+        // ignored.
+        startAnimation(-totalHeight, 0, 500, new Runnable() {
+            @Override
+            public void run() {
+                mode = Mode.BROWSING;
+            }
+        });
+
+    }
+
+    /**
+     * Shows the bins and the delete controls and starts the shake. Only a long press on a settled
+     * list enters delete mode; presses while the list slides in, during delete mode or while it
+     * is being left are ignored.
+     */
+    @SuppressLint("NewApi")
+    private void enterDeleteMode() {
+        if (mode != Mode.BROWSING) {
+            return;
+        }
+        mode = Mode.DELETE_MODE;
+
+        mDeleteCancel.setVisibility(View.VISIBLE);
+        mLaJiTong_Bottom.setVisibility(View.VISIBLE);
+        mHeadView.setVisibility(View.VISIBLE);
+        mLaJiTong_Bottom.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.history_movein_anim));
+        mLaJiTong_Top.setVisibility(View.VISIBLE);
+        mLaJiTong_Top.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.history_movein_anim));
+        // ObjectAnimator needs API 11. On older versions the button does not shake and
+        // nopeAnimator stays null, which stopShaking checks for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            nopeAnimator = AnimationHelper.nope(mDeleteBtn);
+            nopeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            nopeAnimator.start();
+        }
+    }
+
+    /**
+     * Clears the stored history and runs the delete chain: the list moves up by totalHeight, the
+     * header goes, the paper ball drops and the bins move out. Taps outside delete mode, including
+     * a second tap while the chain runs, are ignored.
+     */
+    private void deleteAllHistory() {
+        if (mode != Mode.DELETE_MODE) {
+            return;
+        }
+        mode = Mode.LEAVING;
+
+        // A zero-duration move up by totalHeight. Its end removes the header, drops the paper ball
+        // and resets the adapter.
+        startAnimation(0, -totalHeight, 0, new Runnable() {
+            @Override
+            public void run() {
+                mPaperList.removeHeaderView(header);
+                startPaperBallAnimation();
+                mAdapter.reset();
+            }
+        });
+        mDeleteCancel.setVisibility(View.INVISIBLE);
+        // Clears the stored history, so the next initListview returns early.
+        AppSettings.clearHistoryNumber();
+        mHeadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves delete mode without deleting. Setting mAdapter again rebuilds the rows. The bins then
+     * leave through startMoveOutAnimation without the paper-ball step, and the list accepts long
+     * presses again once they are gone.
+     */
+    private void cancelDeleteMode() {
+        if (mode != Mode.DELETE_MODE) {
+            return;
+        }
+        mode = Mode.LEAVING;
+
+        mPaperList.setAdapter(mAdapter);
+        mDeleteCancel.setVisibility(View.INVISIBLE);
+        mHeadView.setVisibility(View.GONE);
+
+        startMoveOutAnimation(Mode.BROWSING);
+    }
+
+    private void stopShaking() {
+        if (nopeAnimator != null) {
+            nopeAnimator.cancel();
+        }
     }
 
     public static void setListViewHeightBasedOnChildren(ListView listView) {
@@ -248,7 +313,11 @@
         totalHeight += listView.getDividerHeight() * (listAdapter.getCount() - 1); // listView.getDividerHeight()获取子项间分隔符占用的高度
     }
 
-    private void startAnimation(float fromYDelt, float toYDelt, int duration) {
+    /**
+     * Moves the list vertically. onEnd, when not null, runs once the move has ended, so each
+     * caller decides what follows its own move instead of sharing one end callback.
+     */
+    private void startAnimation(float fromYDelt, float toYDelt, int duration, final Runnable onEnd) {
         anim = new TranslateAnimation(0f, 0f, fromYDelt, toYDelt);
         anim.setDuration(duration);
         // Keeps the list at its end offset until onAnimationEnd calls clearAnimation.
@@ -268,15 +337,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mPaperList.clearAnimation();
-                // Only the delete slide runs this teardown; it ends delete mode after starting the
-                // paper-ball chain.
-                if (longClick) {
-                    mPaperList.removeHeaderView(header);
-                    startPaperBallAnimation();
-                    mAdapter.reset();
-
-                    longClick = false;
-
+                // Each move brings its own follow-up: the settle into BROWSING for the slide-in and
+                // the header teardown for the delete move.
+                if (onEnd != null) {
+                    onEnd.run();
                 }
 
             }
@@ -284,11 +348,13 @@
         mPaperList.startAnimation(anim);
     }
 
-    private void startMoveOutAnimation() {
+    /**
+     * Moves both bins out. endMode is the stage the screen settles into once they are hidden:
+     * BROWSING after cancelling, EMPTY after deleting.
+     */
+    private void startMoveOutAnimation(final Mode endMode) {
         // Delete mode is over (cancelled or deleted), so the delete button stops shaking.
-        if (nopeAnimator != null) {
-            nopeAnimator.cancel();
-        }
+        stopShaking();
         Animation moveOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.history_moveout_anim);
         // Overrides the duration from the resource so both bins leave in 500 ms.
         moveOut.setDuration(500);
@@ -310,6 +376,9 @@
                 mLaJiTong_Top.clearAnimation();
                 mLaJiTong_Top.setVisibility(View.GONE);
                 mLaJiTong_Bottom.setVisibility(View.GONE);
+                // Input is accepted again only now, so a long press cannot restart the bins while
+                // they are still leaving.
+                mode = endMode;
             }
         });
         // The same Animation instance drives both bins, and its single listener hides both views
@@ -338,7 +407,8 @@
             public void onAnimationEnd(Animation animation) {
                 mPaperBall.clearAnimation();
                 mPaperBall.setVisibility(View.GONE);
-                startMoveOutAnimation();
+                // The history is gone, so the screen ends up EMPTY once the bins have left.
+                startMoveOutAnimation(Mode.EMPTY);
             }
         });
         mPaperBall.startAnimation(moveOut);
@@ -348,9 +418,20 @@
     protected void onDestroy() {
         super.onDestroy();
         // The shake repeats without end, so it is stopped when the activity is destroyed.
-        if (nopeAnimator != null) {
-            nopeAnimator.cancel();
-        }
+        stopShaking();
+    }
+
+    /**
+     * In delete mode the Back key leaves delete mode, as the cancel button does, instead of
+     * closing the screen. In every other stage it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode == Mode.DELETE_MODE) {
+            cancelDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
